At startup the app needs four things from the server: launch pages, the master switch config, the skin config and the rank config. Today each is a separate request with its own callback, so the splash screen gets four answers in no fixed order and has to work out for itself when it has all of them. The misc view model should offer a single startup request that sends the same four requests and reports once, after the last one answers, with every response exactly as the single calls would return it. The existing calls must keep working unchanged.

Every method in the view model does the same thing. It creates MiscService through ServiceFactory, wraps its arguments (or nothing) in a BaseParam, and returns the request's LiveData. None of them knows about another, and the header comment says so: no call depends on another having run first. That suits one-off screens. It suits startup badly. The splash activity calls getLaunchPage, getSwitchConfig, getAppSkin and getRankConfig one after another and observes each result separately. Whatever the splash does next, whether it shows an ad page, applies a skin or moves on, depends on all four having answered. With four independent callbacks, that bookkeeping ends up in the activity, or the activity acts on whichever answer came first.

The view model's job is to pass app-wide requests to MiscService. Bundling the startup config requests belongs here and not in the activity. I want one method that returns a LiveData emitting a single value after all four responses are in. That value holds each response untouched.

The first design choice is what the bundle carries. I don't know the shape of BaseResponse beyond its type parameter, and the single calls hand the raw BaseResponse to the caller. So the bundle should do the same. A nested StartupConfig class keeps four fields, typed BaseResponse<List<LaunchPageInfo>>, BaseResponse<SwitchConfig>, BaseResponse<SkinConfigBean> and BaseResponse<RankConfigBean>, with a getter for each. The method does not unwrap or judge success. A failed skin request shows up in the bundle exactly as it would from getAppSkin, and the caller decides what a failure means. Unwrapping data here would mean guessing at the response's accessors, and it would quietly change meaning compared with the single calls.

The second choice is how to wait. androidx.lifecycle is already in use, and MediatorLiveData is made for joining sources. The new method creates a MediatorLiveData<StartupConfig> and adds each of the four request LiveDatas as a source. It gets those LiveDatas by calling the existing methods: getLaunchPage(), getSwitchConfig(), getAppSkin(), getRankConfig(). That way the endpoint, the empty BaseParam and the service creation stay in one place. If someone changes how getAppSkin builds its request, the bundle follows.

I could have written four hand-rolled observers with four completion booleans. Instead, a small generic helper, addStartupSource, takes the mediator, the bundle, a source LiveData<BaseResponse<T>> and a slot that stores a BaseResponse<T> into the right field. The slot is a private interface, StartupSlot<T>, with one fill method. Each of the four calls passes an anonymous implementation that assigns one field. That keeps generics checked per field and leaves the counting logic in one place. I use anonymous classes rather than lambdas to match the file, which has none. The slot parameter is named target so it does not read as the enclosing local config.

Counting works like this. StartupConfig holds a private pending counter. The helper increments it before calling addSource and decrements it in onChanged after storing the response. When it reaches zero, the mediator publishes the bundle with setValue. Incrementing inside the helper, instead of hard-coding four, means adding a fifth source later cannot leave the count out of step. No source can fire while the counter is still being built. The mediator has just been created and has no observers, so it is inactive and none of its sources are observed until the caller subscribes. The request LiveDatas probably start their network call when they become active, so the requests go out when the caller observes, just as with the single calls.

Each source is removed in its own onChanged before its response is counted. A request answers once, so nothing is lost. Removing it guards against a second emission from the same source decrementing the counter twice and publishing a half-filled bundle early. LiveData tolerates an observer removing itself during dispatch, so calling removeSource from inside onChanged is safe.

Take the order launch page, switch, skin, rank. Today the splash gets four callbacks in that order, and after the first it holds only the launch page list. With the bundle, pending is 4 once the last source is added. It falls to 3 when the launch page answers, storing it in launchPage, then to 2 and 1 as switch and skin arrive. At 0 the rank answer is stored and one StartupConfig is emitted, all four getters non-null if the server answered with bodies. If the rank config answers first instead, the path differs only in which field fills first. The emitted object is the same.

After the bundle is published the mediator has no sources left and keeps its value. A caller that stops observing and observes again, after a configuration change for example, gets the same bundle replayed and no new requests go out. That matches what callers already see with the request LiveDatas returned by the single methods. Each call to the new method builds a fresh mediator and fresh requests, so the view model still keeps no state of its own. The state lives in the returned objects, as before.

Some edge cases. If a request's LiveData ever emits null, the slot stores null and the count still moves, so the bundle is not held back. The caller sees null from that getter, the same as it would from the single call. If the caller never observes, nothing is requested and nothing leaks beyond the mediator itself. The bundle fields are private with public getters, so callers cannot tamper with the counter or the stored responses. The outer class writes the fields directly, which Java allows for a nested class. onChanged runs on the main thread, so setValue is correct and postValue is not needed.

Nothing about the existing methods changes. getLaunchPage, getSwitchConfig, getAppSkin and getRankConfig keep their signatures and return values, so the splash activity and every other caller compile and behave as they do now. I add a short comment in the body of each of those four methods noting that the startup bundle also uses it. Whoever touches one of them later then knows the change reaches further. In getSwitchConfig the existing comment about sending an empty BaseParam and returning the response as is stays true, and the new line goes after it.

The header comment has to change. It says each method returns the request's LiveData for the caller to observe, and that is no longer true of the new method. I extend it to say that one method combines four of the requests into a single LiveData that emits once all have answered. The claims that the view model keeps no state and that no call depends on another stay accurate.

The imports need MediatorLiveData and Observer from androidx.lifecycle next to the existing LiveData import. BaseResponse, List and the four model types are already imported.

A test should pin these down. Four sources answering in any order give exactly one emission, and it arrives only after the fourth. Each getter returns the very object its source emitted. A source that emits twice does not cause an early or second publication. Observing again after completion replays the same StartupConfig. Those are the properties the splash screen would depend on once it switches over.

@@ -2,12 +2,16 @@
  * Passes app-wide requests from screens to MiscService: feedback, reports, version and skin
  * config, launch pages, youth mode, share links, switch settings and similar. Each method creates
  * the service through ServiceFactory and wraps its arguments, or nothing, in a BaseParam. It then
- * returns the request's LiveData for the caller to observe. The view model keeps no state, and no
- * call depends on another having run first.
+ * returns the request's LiveData for the caller to observe. The one exception, loadStartupConfig,
+ * sends the launch page, switch, skin and rank requests together and returns a single LiveData
+ * that emits once all four have answered. The view model keeps no state, and no call depends on
+ * another having run first.
  */
 package os.imlive.main.vm;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.List;
 
@@ -44,6 +48,40 @@
 
 public class MiscViewModel extends BaseViewModel {
 
+    /**
+     * Responses gathered by loadStartupConfig. Each getter returns the response exactly as the
+     * matching single call would deliver it, success or failure; nothing is unwrapped or checked.
+     */
+    public static class StartupConfig {
+        // Requests that have not answered yet; the bundle is published when this reaches zero.
+        private int pending;
+        private BaseResponse<List<LaunchPageInfo>> launchPage;
+        private BaseResponse<SwitchConfig> switchConfig;
+        private BaseResponse<SkinConfigBean> appSkin;
+        private BaseResponse<RankConfigBean> rankConfig;
+
+        public BaseResponse<List<LaunchPageInfo>> getLaunchPage() {
+            return launchPage;
+        }
+
+        public BaseResponse<SwitchConfig> getSwitchConfig() {
+            return switchConfig;
+        }
+
+        public BaseResponse<SkinConfigBean> getAppSkin() {
+            return appSkin;
+        }
+
+        public BaseResponse<RankConfigBean> getRankConfig() {
+            return rankConfig;
+        }
+    }
+
+    // Stores one startup response into its field of the bundle.
+    private interface StartupSlot<T> {
+        void fill(StartupConfig target, BaseResponse<T> response);
+    }
+
 
     //获取互动广场礼物所需属性列表
     public LiveData<BaseResponse<PropertyInfo>> getPropertyList() {
@@ -96,6 +134,7 @@
 
     //开屏广告
     public LiveData<BaseResponse<List<LaunchPageInfo>>> getLaunchPage() {
+        // Also one of the four requests behind loadStartupConfig.
         return ServiceFactory.create(MiscService.class).getLaunchPage(new BaseParam<>());
     }
 
@@ -115,6 +154,7 @@
 
     //获取appSkin信息
     public LiveData<BaseResponse<SkinConfigBean>> getAppSkin() {
+        // Also one of the four requests behind loadStartupConfig.
         return ServiceFactory.create(MiscService.class).getAppSkin(new BaseParam<>());
     }
 
@@ -186,13 +226,15 @@
 
     //获取排名配置
     public LiveData<BaseResponse<RankConfigBean>> getRankConfig() {
+        // Also one of the four requests behind loadStartupConfig.
         return ServiceFactory.create(MiscService.class).getRankConfig(new BaseParam<>());
     }
 
     //获取总开关配置
     public LiveData<BaseResponse<SwitchConfig>> getSwitchConfig() {
         // Like the other config fetches, this sends an empty BaseParam and returns the
-        // SwitchConfig response as is.
+        // SwitchConfig response as is. It is also one of the four requests behind
+        // loadStartupConfig.
         return ServiceFactory.create(MiscService.class).getSwitchConfig(new BaseParam<>());
     }
     //获取移动端控制配置
@@ -200,4 +242,56 @@
         return ServiceFactory.create(MiscService.class).getMobileControls(new BaseParam<>());
     }
 
+    //启动配置：开屏广告、总开关、皮肤、排名配置一起请求
+    public LiveData<StartupConfig> loadStartupConfig() {
+        // Sends the same four requests as the single calls and emits one StartupConfig after the
+        // last of them has answered. The value is emitted once; observing again later replays it
+        // without sending new requests.
+        MediatorLiveData<StartupConfig> result = new MediatorLiveData<>();
+        StartupConfig config = new StartupConfig();
+        addStartupSource(result, config, getLaunchPage(), new StartupSlot<List<LaunchPageInfo>>() {
+            @Override
+            public void fill(StartupConfig target, BaseResponse<List<LaunchPageInfo>> response) {
+                target.launchPage = response;
+            }
+        });
+        addStartupSource(result, config, getSwitchConfig(), new StartupSlot<SwitchConfig>() {
+            @Override
+            public void fill(StartupConfig target, BaseResponse<SwitchConfig> response) {
+                target.switchConfig = response;
+            }
+        });
+        addStartupSource(result, config, getAppSkin(), new StartupSlot<SkinConfigBean>() {
+            @Override
+            public void fill(StartupConfig target, BaseResponse<SkinConfigBean> response) {
+                target.appSkin = response;
+            }
+        });
+        addStartupSource(result, config, getRankConfig(), new StartupSlot<RankConfigBean>() {
+            @Override
+            public void fill(StartupConfig target, BaseResponse<RankConfigBean> response) {
+                target.rankConfig = response;
+            }
+        });
+        return result;
+    }
+
+    private <T> void addStartupSource(final MediatorLiveData<StartupConfig> result, final StartupConfig config,
+                                      final LiveData<BaseResponse<T>> source, final StartupSlot<T> slot) {
+        config.pending++;
+        result.addSource(source, new Observer<BaseResponse<T>>() {
+            @Override
+            public void onChanged(BaseResponse<T> response) {
+                // Each request answers once; drop the source so a repeated emission cannot count
+                // twice and publish the bundle before the others are in.
+                result.removeSource(source);
+                slot.fill(config, response);
+                config.pending--;
+                if (config.pending == 0) {
+                    result.setValue(config);
+                }
+            }
+        });
+    }
+
 }
